The new-address form only takes a phone number typed as bare digits. A number copied from a contact or a message usually arrives grouped or with the mainland country code, such as "138 1234 5678" or "+86 138-1234-5678". It is refused although the number is right, and the user has to delete characters by hand.

Please accept numbers written with spaces, dashes, dots, brackets or a leading +86, 0086 or 86. The field should show the plain 11-digit number once the user leaves it or submits, and that plain number is what gets saved. Anything that is still not a valid mobile number stays as typed and is refused as before.

Today commitAddress reads the phone field with toString().trim(), so only whitespace at the two ends disappears. The pattern in isMobileNO wants a 1, then a digit from 3 to 9, then nine more digits, and nothing else. A copied number with a gap in the middle cannot match that. The check itself is sound; what is missing is a step that turns a commonly written number into the form the check understands.

Take "138 1234 5678". Under the present lines trim leaves it at 13 characters, and isMobileNO returns false because of the spaces. With the new reading, the separators go first, the result is "13812345678", and isMobileNO accepts it. For "+86 138-1234-5678" the present value keeps its plus sign, space and dashes and fails as well. The new steps give "+8613812345678" after the separators and "13812345678" after the country code.

I could loosen the pattern in isMobileNO instead, but then a formatted string would pass the check and travel on to the save request, where the plain form is probably expected. Keeping isMobileNO strict and cleaning the text before it means everything that passes is still exactly 11 digits. isMobileNO is also public, so leaving its meaning alone is the safer choice for any other code that may call it.

The country code needs more care than the separators. I only drop it when exactly 11 digits beginning with 1 follow, which a lookahead expresses without consuming them. So "86138123456", which has only nine digits after the 86, is left whole and still fails. A number that is valid today always begins with 1, so neither the 86 nor the 0086 form can match it and its digits are never altered. The bare 86 form is worth accepting because an input field restricted to digits may drop the plus sign on paste.

Showing the result matters as much as accepting it, because the user should see which number goes into the address. I therefore write the bare number back into the field, both when it loses focus and when the form is submitted. The focus listener alone is not enough: tapping a button in touch mode normally does not take focus away from a text field, so commitAddress has to do its own reading. Both paths go through one method, so they cannot disagree. After rewriting, I put the cursor at the end, since setText would otherwise leave it at the start while the field still has focus.

If the cleaned text is not a valid mobile number, I leave the field untouched and return the trimmed text, which is what commitAddress gets now. "138 1234 567" has only ten digits, so it keeps its spaces on screen and fails isMobileNO just as it does today; rewriting it would only make the missing digit harder to spot. Letters are not treated as separators, so "138x12345678" also stays as typed. An empty or whitespace-only field still comes back as an empty string, so the existing comment about trimming in commitAddress remains true.

AddressActivity and ShippingAddressActivity both open this screen with an Intent naming the class, and nothing about that start changes. One thing still has to be checked outside this code: if the layout caps the phone field at 11 characters, a longer pasted number is cut before my code sees it, and the cap would have to be raised for the feature to help there. Typing plain digits works the same either way.

A test should pin down the cleaning method on its own, since it takes a string and returns one. I would cover the spaced, dashed, dotted and bracketed forms, all three country-code spellings, a plain number passing through unchanged, and "86138123456" staying whole. On the screen itself, I would confirm that "+86 138-1234-5678" turns into "13812345678" on leaving the field and also on submitting directly, and that "138 1234 567" stays as typed.

@@ -36,6 +36,13 @@
 
 public class AddAddreessAty extends IjActivity implements View.OnClickListener {
 
+	/** Characters that copied phone numbers are commonly grouped with. */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\-.()]+");
+	/** +86, 0086 or 86, but only directly in front of a complete 11-digit number. */
+	private static final Pattern COUNTRY_CODE = Pattern
+			.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
 	LinearLayout chooseArea;
 	EditText name;
 	/**
@@ -75,6 +82,15 @@
 		commit = (Button) findViewById(R.id.address_commit);
 		chooseArea.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readPhone();
+				}
+			}
+		});
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -113,7 +129,7 @@
         // these locals shadow the fields of the same names.
         String name = this.name.getText().toString().trim();
         String detail = this.detail.getText().toString().trim();
-        String phone = this.phone.getText().toString().trim();
+        String phone = readPhone();
 
         if (name == null || "".equals(name)) {
             showToast("请填写收货人姓名");
@@ -165,6 +181,32 @@
 		wlBackground.alpha = 0.5f;
 		getWindow().setAttributes(wlBackground);
 		pop.showPop(chooseArea);
+	}
+
+	/**
+	 * Removes separators and a leading mainland country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". The result still has to be checked with isMobileNO.
+	 */
+	static String stripPhoneFormat(String input) {
+		String bare = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		return COUNTRY_CODE.matcher(bare).replaceFirst("");
+	}
+
+	/**
+	 * Returns the bare mobile number and shows it in the field. Input that is no valid number
+	 * stays in the field as typed and is returned trimmed.
+	 */
+	private String readPhone() {
+		String typed = phone.getText().toString();
+		String bare = stripPhoneFormat(typed);
+		if (!isMobileNO(bare)) {
+			return typed.trim();
+		}
+		if (!bare.equals(typed)) {
+			phone.setText(bare);
+			phone.setSelection(phone.length());
+		}
+		return bare;
 	}
 
 	public boolean isMobileNO(String mobiles) {
